The data set tests compare the events of a nested batch only as one list at the end. A start event fired by the inner start, or an end event fired by the inner end, would produce the same list and pass. Check the events of each call right after that call, and keep the check of the whole sequence. Also cover a second batch on the same set, the events of adding and moving a point whose X is not its index, and X and Y ranges that stay right as points are edited. Existing users of the event recorder must keep working unchanged.

The batch test opens two nested batches, makes three edits, closes both batches and makes three property calls. Only then does it look at what the recorder holds, comparing the full list in one assertion. That fixes the order of the events, but not which call fires which event. The comment about nesting promises a single start and a single end around the edits, and the list can confirm only that much.

The weak spot is where two calls sit side by side with nothing between them. Suppose a data set fires its end event on the inner endBatch and stays silent on the outer one. The recorder then holds "-2:0-0", the four edit events and "-1:0-0", exactly as when the outer call fires it, and the present assertion passes. The same goes for a start event fired by the second startBatch instead of the first. For a listener that holds back work until the batch is over, an early end is a real fault.

With a check after every call, that faulty set fails at once. After the inner endBatch the test expects an empty list and would get "-1:0-0". A correct set gives an empty list there and "-1:0-0" after the outer call. At the other end, the first startBatch must give "-2:0-0" and the second nothing.

To write this I need the recorder to say what arrived since I last asked. The simplest way is to clear its events list after each look, but then the comparison of the whole sequence at the end would have nothing left to compare. I want to keep that assertion, because it is the one place that shows the complete order at a glance. So the recorder gets a counter of what it has already handed out, and a method, fresh(), that copies the tail of the list and moves the counter to the end.

The copy matters. A subList view would throw a ConcurrentModificationException if it were read after the next event had been added to the backing list. Each result is compared immediately in these tests, but a helper that hands out a list should not carry that trap. The counter has one limit: if someone clears events between two calls, it points past the end or skips entries. I state that in the method's comment rather than build handling for a mix that no test here needs.

The recorder is also created by the tests of the Swing table source, the tree table source and the X-sorted set, always with the no-argument constructor. That constructor stays, the events field keeps its name and type, and the strings keep their format. The counter starts at zero and does nothing until fresh() is called, so those tests get what they get today.

Stepwise checks assume that events are delivered during the call that causes them, even inside a batch, and not queued until the batch closes. setData gives a type 1 and a type 2 event for the same index, which only makes sense if they frame the change as it happens, so immediate delivery is probably what the set does. If it did queue them, the new check after setData would show it, and that would be worth knowing. The property calls get the same treatment: each of the two calls with true must give its own string, and the call with false must give an empty list.

Nesting implies some kind of count, and a count has to return to zero. One batch per set cannot show whether it does. I add a test that runs two batches in a row on one set, each with a single label change. The first round must give "-2:0-0", "5:0-0", "-1:0-0" and the second "-2:0-0", "5:1-1", "-1:0-0". If the first round left a batch open, the second would lack its start event and the comparison would fail.

The test for X values other than the index adds a point at X 10 and reads the values back, but it records no events. This is exactly the case where an index and an X value can be confused, since in the batch test the added point has X 2 and index 2. With X 10 at index 2, the right event is "4:2-2", and a set that passed on the X value would give "4:10-10". I then move that point to X 12 and expect types 1 and 2 on index 2 and a new X of 12. Index 1 is read again as well, because moving one point must not disturb the implicit X of another.

Ranges are the other piece of bookkeeping that an edit can leave wrong. A set may well keep its ranges once they are computed, so a useful test has to ask for them before the edit as well as after it. I start with X 0, 1, 2 and Y 4, NaN, 6, which gives X 0 to 2 and Y 4 to 6. Making index 2 undefined leaves only the first point, so X becomes 0 to 0 and Y 4 to 4.

That shrinking step is the important one, since a kept range that can only grow would still say 6. Next, index 1 gets Y 9, which gives X 0 to 1 and Y 4 to 9, and an added point at X 5 with Y 3 gives X 0 to 5 and Y 3 to 9. Four rounds of four comparisons are tedious to spell out, so a small private helper compares both ranges. It passes null for the interval, so every round gets new objects and no earlier result can leak into a later one.

The opening comment of the class should say that events are checked call by call and that ranges follow edits. The nesting comment changes too, so that it says which call fires. No existing assertion is removed or weakened, and no new import is needed, because the helper code uses only lists and classes already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the events and bookkeeping of data sets. Recorder turns each DataSetListener call into a
  * string so that a whole sequence can be compared in one assertion. Tests cover the events of
- * batched edits and properties, X values that differ from the index, and ranges that skip
- * undefined points.
+ * batched edits and properties, checked call by call, X values that differ from the index, and
+ * ranges that skip undefined points and follow later edits.
  */
 package ilog.views.chart.data;
 
@@ -27,12 +27,25 @@
          */
         final List<String> events = new ArrayList<String>();
 
+        /** Number of events already handed out by fresh(). */
+        private int seen;
+
         public void dataSetContentsChanged(DataSetContentsEvent e) {
             events.add(e.getType() + ":" + e.getFirstIdx() + "-" + e.getLastIdx());
         }
 
         public void dataSetPropertyChanged(DataSetPropertyEvent e) {
             events.add("property:" + e.getPropertyName() + "=" + e.getOldValue() + ">" + e.getNewValue());
+        }
+
+        /**
+         * Returns the events that arrived since the last call, or all of them on the first call.
+         * The events list keeps everything, and must not be cleared between two calls.
+         */
+        List<String> fresh() {
+            List<String> result = new ArrayList<String>(events.subList(seen, events.size()));
+            seen = events.size();
+            return result;
         }
     }
 
@@ -46,19 +59,30 @@
         // delivery.
         ds.addDataSetListener(r);
         ds.startBatch();
-        // Nested batches produce a single start event and a single end event, around the edits.
+        // Of nested batches, only the outer start and the outer end fire an event.
+        assertEquals(List.of("-2:0-0"), r.fresh());
         ds.startBatch();
+        assertEquals(List.of(), r.fresh());
         // setData produces types 1 and 2 on index 1, addData produces 4 on index 2, and
         // setDataLabel produces 5 on index 0.
         ds.setData(1, 1, 5);
+        assertEquals(List.of("1:1-1", "2:1-1"), r.fresh());
         ds.addData(2, 6);
+        assertEquals(List.of("4:2-2"), r.fresh());
         ds.setDataLabel(0, "p");
+        assertEquals(List.of("5:0-0"), r.fresh());
         ds.endBatch();
+        assertEquals(List.of(), r.fresh());
         ds.endBatch();
+        assertEquals(List.of("-1:0-0"), r.fresh());
         // Only calls with true fire an event: q is stored silently, and a null value removes k.
         ds.putProperty("k", "v", true);
+        assertEquals(List.of("property:k=null>v"), r.fresh());
         ds.putProperty("k", null, true);
+        assertEquals(List.of("property:k=v>null"), r.fresh());
         ds.putProperty("q", "w", false);
+        assertEquals(List.of(), r.fresh());
+        // The whole sequence, in order.
         assertEquals(List.of("-2:0-0", "1:1-1", "2:1-1", "4:2-2", "5:0-0", "-1:0-0",
                              "property:k=null>v", "property:k=v>null"), r.events);
         assertEquals("w", ds.getProperty("q"));
@@ -70,13 +94,36 @@
     }
 
     @Test
+    void everyBatchIsFramedAnew() {
+        IlvDefaultDataSet ds = new IlvDefaultDataSet("s", null, new double[] {1, 2});
+        Recorder r = new Recorder();
+        ds.addDataSetListener(r);
+        for (int i = 0; i < 2; i++) {
+            ds.startBatch();
+            ds.setDataLabel(i, "p");
+            ds.endBatch();
+            // The first round must leave no batch open, or the second would fire no start event.
+            assertEquals(List.of("-2:0-0", "5:" + i + "-" + i, "-1:0-0"), r.fresh());
+        }
+    }
+
+    @Test
     void xValueOtherThanIndexIsKept() {
         IlvDefaultDataSet ds = new IlvDefaultDataSet("s", null, new double[] {1, 2});
+        Recorder r = new Recorder();
+        ds.addDataSetListener(r);
         ds.addData(10, 3);
+        // The event names the index of the new point, not its X.
+        assertEquals(List.of("4:2-2"), r.fresh());
         // Index 1 still reads its implicit X of 1.
         assertEquals(1, ds.getXData(1));
         assertEquals(10, ds.getXData(2));
         assertFalse(ds.isXValuesSorted());
+        // Moving the point leaves the X of the others alone.
+        ds.setData(2, 12, 3);
+        assertEquals(List.of("1:2-2", "2:2-2"), r.fresh());
+        assertEquals(1, ds.getXData(1));
+        assertEquals(12, ds.getXData(2));
     }
 
     @Test
@@ -102,4 +149,29 @@
         // A set with no defined point gives an interval equal to one emptied with empty().
         assertEquals(empty, none);
     }
+
+    @Test
+    void rangesFollowEdits() {
+        IlvDefaultDataSet ds = new IlvDefaultDataSet("s", new double[] {0, 1, 2},
+                                                     new double[] {4, Double.NaN, 6});
+        // The ranges are read before each edit too, so that a range kept from then would show.
+        checkRanges(ds, 0, 2, 4, 6);
+        // A point that turns undefined takes its X and Y out of the ranges.
+        ds.setData(2, 2, Double.NaN);
+        checkRanges(ds, 0, 0, 4, 4);
+        ds.setData(1, 1, 9);
+        checkRanges(ds, 0, 1, 4, 9);
+        ds.addData(5, 3);
+        checkRanges(ds, 0, 5, 3, 9);
+    }
+
+    private static void checkRanges(IlvDefaultDataSet ds, double xMin, double xMax,
+                                    double yMin, double yMax) {
+        IlvDataInterval x = ds.getXRange(null);
+        IlvDataInterval y = ds.getYRange(null);
+        assertEquals(xMin, x.min);
+        assertEquals(xMax, x.max);
+        assertEquals(yMin, y.min);
+        assertEquals(yMax, y.max);
+    }
 }
